The location picker loses the user's choice whenever it is rebuilt. On API 26, where portrait is not forced, rotating the device runs onCreate again. That wipes the stored location and stacks a fresh list on top of the restored one, so the user is told to pick a location they had already picked.

The stored choice can also go stale. Unchecking the selected location leaves it stored, so the screen closes with a location the list no longer shows as checked.

The screen should keep the choice across recreation, reuse the restored list, and stop accepting a location once it is unchecked.

Today onCreate does the same work every time it runs. It clears the stored location through NavegacaoBusiness.updateLocationIdwhereIm(null), builds a new MyLocationFragment and commits a replace into R.id.frmLayout_myLocation with a back-stack entry. It never looks at savedInstanceState. That is fine the first time the screen opens. It is wrong when the activity is recreated, because the stored location is the only thing closeActivity uses to decide whether the user may leave.

Recreation is not theoretical here. Portrait is requested only when Build.VERSION.SDK_INT is not 26, so on that level a rotation tears the activity down and builds it again. Any platform-initiated restore after the process was backgrounded goes through the same path.

Take this sequence under the present code. The user checks a location whose id is X, so onListFragmentInteraction stores X and shows the update toast. The user then rotates the device. onCreate clears the id to null and commits a second fragment over the one the FragmentManager has just restored. When the user presses close, closeActivity sees null and shows the "option required" toast. The list may well still show X as checked, depending on how the fragment restores its switches. In any case the user has to repeat a choice they already made.

The other gap is in onListFragmentInteraction. Only a checked switch does anything, and the comment says so outright: unchecking does not clear the stored id. Suppose the user checks X and then unchecks it. The stored id stays X, and closeActivity finishes with a location nobody has selected any more. For a screen whose whole job is refusing to close without a location, closing on a choice the user just withdrew defeats the purpose.

For recreation, the signal to use is savedInstanceState itself. When it is null this is a genuine first visit, and the existing behaviour stays as it is: clear the stored id and host a new fragment. When it is non-null the stored id is left alone. The fragment field is then pointed at whatever the FragmentManager restored into the container. I find that fragment with findFragmentById on R.id.frmLayout_myLocation and accept it only if it is a MyLocationFragment. If nothing usable was restored, I host a new one so the screen is never empty. To keep onCreate readable, the transaction moves into its own private method unchanged, with the same replace, the same addToBackStack(null), the same transition and the comment about onBackPressed. The lookup gets a small private method of its own. The lookup needs the androidx Fragment import.

An alternative the code hints at is to look up the container first on every onCreate and clear the id only when no fragment is found. That ties the clearing to a side effect of fragment restoration rather than to the lifecycle. It would also behave oddly if the container were ever empty after a restore. Branching on savedInstanceState states the intent directly.

I also considered saving the chosen id in onSaveInstanceState. I am not doing that. The id's type is whatever NavegacaoBusiness accepts, and the activity only ever passes it straight through. Writing it into a Bundle would mean guessing that type. NavegacaoBusiness probably keeps the value beyond the activity instance, which is enough for rotation. If it only lives in memory and the process dies, the value comes back null after restore. closeActivity then asks for a location again, which errs on the safe side.

For unchecking, I clear the stored id only when the unchecked item is the stored one. A small helper compares the stored id with item.getId(). Both are held as Object so the comparison works whether getId returns a boxed or a primitive value. It returns false when nothing is stored or the item is null. When it matches, the id goes back to null and the existing message_location_option_required toast tells the user a location is now needed. Unchecking some other location still leaves the stored id untouched.

Under the new lines, the unchecking example plays out differently. Check X and the stored id is X. Uncheck X and isStoredLocation is true, so the id becomes null and the required toast appears. Press close and the toast appears again instead of finish. Check a different location Y afterwards and Y is stored and the screen closes normally. The rotation example changes too. Check X, rotate, and savedInstanceState is non-null, so X survives, no second fragment is committed, and close finishes.

One edge case depends on how MyLocationFragment reports a switch from one location to another, which still has to be checked. If it reports "check Y" before "uncheck X", the stored id is already Y when the uncheck arrives, the comparison fails, and nothing is cleared, which is right. If it reports the uncheck first, X is cleared with the required toast and then Y is stored with the update toast. The final state is correct, but two toasts queue up. I accept that, since the ending state is what matters for closing.

The help action also relies on the fragment field. On the recreated path the field is now assigned from the lookup, but if that lookup ran before the restored fragment was attached, it could be null. So onOptionsItemSelected retries the lookup when the field is null before calling callShowcaseView, and still does nothing if there is no fragment.

Several comments become false and need rewording. The header comment says onCreate always clears the location and that the listener only stores ids. The comment in onListFragmentInteraction says unchecking never clears. The comment in closeActivity says onCreate cleared the id. Each now describes first-creation clearing and clearing on uncheck. Callers are unaffected: HomeActivity starts the screen with ActivityUtil.startNewActivity, which is always a first creation, so it still opens with the location cleared.

A test should pin down three things. First, a recreated activity keeps a stored id and holds exactly one MyLocationFragment in the container. Second, unchecking the stored location leaves getLocationIdWhereIm null and keeps closeActivity from finishing. Third, unchecking a location other than the stored one leaves the stored id in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the location where the current process is taking place, and will not close
- * until one has been chosen. onCreate clears any previously stored location through
- * NavegacaoBusiness and then hosts a MyLocationFragment that lists the locations. The fragment
- * reports each switch toggle back through onListFragmentInteraction, which stores the checked
- * location's id. The close button, the toolbar home item and the back key all go through
+ * until one has been chosen. On first creation onCreate clears any previously stored location
+ * through NavegacaoBusiness and then hosts a MyLocationFragment that lists the locations; when the
+ * activity is recreated from saved state it keeps the stored location and reuses the restored
+ * fragment. The fragment reports each switch toggle back through onListFragmentInteraction, which
+ * stores the checked location's id and clears it again when that same location is unchecked. The
+ * close button, the toolbar home item and the back key all go through
  * closeActivity, which finishes only once a location id is stored and otherwise shows a toast.
  */
 package com.ibm.br.epod.ui.activity;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,19 +65,19 @@
             }
         });
 
-        // Limpa a localidade selecionada anteriormente.
-        NavegacaoBusiness.updateLocationIdwhereIm(null);
-
-        fragment = MyLocationFragment.newInstance();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.frmLayout_myLocation, fragment);
-        // onBackPressed never calls super, so the back key does not pop this back-stack entry; it
-        // goes to closeActivity instead.
-        ft.addToBackStack(null);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        if (savedInstanceState == null) {
+            // Limpa a localidade selecionada anteriormente.
+            // Only on first creation: after a rotation or a restore the location checked during
+            // this visit must survive, as must the fragment the FragmentManager restores.
+            NavegacaoBusiness.updateLocationIdwhereIm(null);
+            showLocationFragment();
+        } else {
+            fragment = findLocationFragment();
+            if (fragment == null) {
+                // Nothing usable was restored into the container, so the list is hosted again.
+                showLocationFragment();
+            }
+        }
     }
 
     @Override
@@ -87,6 +90,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_help:
+                if (fragment == null) {
+                    fragment = findLocationFragment();
+                }
                 if (fragment != null) {
                     // The help overlay is delegated entirely to the fragment's own showcase.
                     fragment.callShowcaseView();
@@ -107,11 +113,15 @@
 
     @Override
     public void onListFragmentInteraction(SecurityUser.Location item, boolean hasCheckedSwitchButton) {
-        // Only a checked switch stores a location. Unchecking does not clear the stored id, so a
-        // location chosen earlier still lets the screen close.
+        // A checked switch stores its location. Unchecking the stored location clears it, so the
+        // screen does not close on a choice the list no longer shows; unchecking any other
+        // location leaves the stored id alone.
         if (hasCheckedSwitchButton) {
             NavegacaoBusiness.updateLocationIdwhereIm(item.getId());
             ScreenUtil.showToastCenter(this, getString(R.string.message_update_my_location), Toast.LENGTH_LONG);
+        } else if (isStoredLocation(item)) {
+            NavegacaoBusiness.updateLocationIdwhereIm(null);
+            ScreenUtil.showToastCenter(this, getString(R.string.message_location_option_required), Toast.LENGTH_LONG);
         }
     }
 
@@ -119,12 +129,52 @@
      * Método para checar se o campos está preenchido ou não antes de fechar a activity.
      */
     private void closeActivity() {
-        // onCreate cleared the stored id, so the user must check a location during this visit
-        // before finish is reached.
+        // onCreate clears the stored id on first creation and unchecking the stored location
+        // clears it again, so finish is reached only once a location has been checked during this
+        // visit and not unchecked since.
         if (NavegacaoBusiness.getLocationIdWhereIm() == null) {
             ScreenUtil.showToastCenter(this, getString(R.string.message_location_option_required), Toast.LENGTH_LONG);
         } else {
             finish();
         }
     }
+
+    /**
+     * Hospeda uma nova instância do fragment de localidades no container da tela.
+     */
+    private void showLocationFragment() {
+        fragment = MyLocationFragment.newInstance();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.frmLayout_myLocation, fragment);
+        // onBackPressed never calls super, so the back key does not pop this back-stack entry; it
+        // goes to closeActivity instead.
+        ft.addToBackStack(null);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
+    /**
+     * Recupera o fragment de localidades que o FragmentManager restaurou no container, se houver.
+     */
+    private MyLocationFragment findLocationFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frmLayout_myLocation);
+        if (current instanceof MyLocationFragment) {
+            return (MyLocationFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Indica se a localidade informada é a que está armazenada como local atual.
+     */
+    private boolean isStoredLocation(SecurityUser.Location item) {
+        Object storedId = NavegacaoBusiness.getLocationIdWhereIm();
+        if (storedId == null || item == null) {
+            return false;
+        }
+        Object itemId = item.getId();
+        return storedId.equals(itemId);
+    }
 }
